A user's creation date is stored only as raw text, and nothing in the user record interprets it. Callers elsewhere parse that text into a number themselves. That parse fails with an exception for a freshly built user, whose creation date is still unset, and also for blank, padded or non-numeric text. The user record should offer a safe numeric reading of its creation date that reports "absent" instead of failing. It should also let callers set the date from a number, compare it against a moment, and order users by creation. The stored text itself must stay unchanged.

The user record keeps `createdDate` as a plain `String`. The field comment says outright that nothing in the class parses it or checks its format. `getCreatedDate` and `setCreatedDate` simply hand the text in and out, and `clone()` carries the reference over through `super.clone()`, which is fine because strings are immutable. From the record's point of view, the creation date is an opaque label.

The rest of the program does not treat it as opaque. I know of a badge helper that calls `Long.parseLong(user.getCreatedDate())` and names the result a timestamp. So the value is meant to be a whole-number moment, and every consumer that needs it has to repeat that conversion and its failure handling. The conversion is fragile in exactly the cases this class produces by design. A `new User()`, which at least one form builds directly, has `createdDate` equal to null. `Long.parseLong(null)` throws `NumberFormatException`. Text with surrounding spaces, an empty string, or a date written in some other notation all throw as well.

What I want is for the record to own the interpretation of its own creation date. The raw text accessors stay exactly as they are, because the session code copies the value across with `user.setCreatedDate(userData.getCreatedDate())`, and the web-service layer may depend on the text form. On top of that text, I add a numeric view that never throws. It returns a `Long`, and null stands for "not readable".

I considered changing the field to a `long` and parsing inside `setCreatedDate`. That would change what `getCreatedDate` returns for odd input, and it would lose text that a server sent. It would also force a decision about failing or defaulting at the moment of setting, when the caller may not care about the date at all. Parsing on demand keeps the stored value byte for byte and puts the tolerance where the number is actually needed. Remembering the parsed value would save a negligible amount of work and would need invalidation in the setter, so each numeric accessor reads the current text directly.

The core is a private static helper at the bottom of the class. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise calls `Long.valueOf` inside a try that maps `NumberFormatException` to null. `Long.valueOf` also rejects values too large for a long, so overflow in the text becomes "absent" as well. The public `getCreatedTimestamp()` delegates to this helper, and `hasCreatedTimestamp()` is its null check.

For writing, `setCreatedTimestamp(long)` stores `String.valueOf(timestamp)`. The text form is then the plain decimal number, which the existing badge code can still parse with `Long.parseLong`, and `getCreatedTimestamp()` reads back the same value. I do not name a unit anywhere. The stored number is probably milliseconds, but nothing in this class proves it, so the documentation says the comparisons use whatever unit the stored text uses.

Comparisons are the next thing callers need. `isCreatedBefore(long)` and `isCreatedAfter(long)` are strict and return false when the date cannot be read. An unknown creation date then never qualifies a user for something that depends on age. `getTimeSinceCreation(long reference)` returns `reference - created`, or null when unreadable. I leave the sign alone, so a creation date after the reference gives a negative number instead of being silently clamped to zero. Subtraction at the extreme ends of the long range could wrap, but real timestamps sit far from those ends.

Ordering users by creation also belongs to the record. A public static `Comparator<User>` constant sorts dated users oldest first and puts every user without a readable date after them. Two undated users compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order. I write it as an anonymous class rather than a lambda so that it matches the pre-lambda style of the file. It compares `Long` objects with `compareTo`, which needs nothing beyond the standard library. This requires importing `java.util.Comparator`.

Two comments become false or incomplete and need mending. The field comment claiming that nothing parses the text is no longer true. It should say that the text is stored exactly as received and that the numeric helpers read it without altering it. The header comment at the top of the file describes what the class offers, so it gains a sentence saying the creation date can also be read as a number that comes back absent instead of failing.

Nothing else in the class has to move. `clone()` already copies `createdDate`, and since the numeric view is derived from it, a clone answers every new question the same way as its source. The comparator constant is static, so `super.clone()` does not touch it.

Here are some example inputs. With `createdDate` set to "1546300800000", the badge-style parse gives 1546300800000 today. The new `getCreatedTimestamp()` gives the same number, `isCreatedBefore(1546300800001L)` is true, and `isCreatedAfter(1546300800001L)` is false. With a fresh `User`, `getCreatedDate()` is null as before, and `Long.parseLong` on it throws `NumberFormatException`. The new `getCreatedTimestamp()` returns null, `hasCreatedTimestamp()` is false, and `getTimeSinceCreation(100L)` returns null.

Two more inputs show the tolerance. Text " 42 " makes `Long.parseLong` throw because of the spaces, whereas the new reading trims it and gives 42. Text "2019-01-01" still yields no number, but now as null instead of an exception. Calling `setCreatedTimestamp(42L)` makes `getCreatedDate()` return "42". When sorting three users dated 30, unset and 10, the comparator gives 10, 30, then the unset one.

A test should pin down several things. Null, empty, whitespace-only, non-numeric and out-of-range text all give null without throwing. Padded digits parse. `setCreatedTimestamp` round-trips through both the text and the numeric getter. The strictness of before and after at an equal timestamp matters: `isCreatedBefore(42L)` and `isCreatedAfter(42L)` are both false when the date is 42. The difference keeps its sign. The comparator puts undated users last and keeps their order under `Collections.sort`. Finally, `getCreatedDate` still returns the untouched original text, for example " 42 " with its spaces.

@@ -5,10 +5,13 @@
  * part show up in this User. clone() produces an independent copy: it takes Object's shallow copy,
  * then swaps in a clone of every nested part and a new list of cloned bonus entries, so editing
  * the copy leaves the source untouched.
+ * The creation date is kept as the text it was given, and can also be read as a numeric timestamp
+ * that comes back absent instead of failing when the text is missing or not a whole number.
  */
 package fr.jalterix.corelibrary.data.user;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,12 +20,36 @@
  */
 public class User implements Cloneable {
     /**
+     * Orders users from the oldest creation timestamp to the newest. Users whose created date is
+     * missing or not a whole number come after every dated user; they compare as equal among
+     * themselves, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<User> CREATION_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            Long firstTimestamp = first.getCreatedTimestamp();
+            Long secondTimestamp = second.getCreatedTimestamp();
+            if (firstTimestamp == null && secondTimestamp == null) {
+                return 0;
+            }
+            if (firstTimestamp == null) {
+                return 1;
+            }
+            if (secondTimestamp == null) {
+                return -1;
+            }
+            return firstTimestamp.compareTo(secondTimestamp);
+        }
+    };
+
+    /**
      * Stays null until setCustomerInternalCode is called; clone() copies the reference, which is
      * enough because String is immutable.
      */
     private String customerInternalCode;
     /**
-     * Kept as plain text; nothing here parses it or checks its format.
+     * Kept as plain text exactly as received; the timestamp helpers read it as a whole number on
+     * demand, treat a missing or unreadable value as absent, and never alter the stored text.
      */
     private String createdDate;
     /**
@@ -96,6 +123,56 @@
     }
 
     /**
+     * Reads the created date as a whole-number timestamp, in whatever unit the stored text uses.
+     * Surrounding whitespace is ignored.
+     * @return the timestamp, or null when no created date is set, it is blank, or it is not a
+     * whole number that fits in a long
+     */
+    public Long getCreatedTimestamp() {
+        return parseTimestamp(createdDate);
+    }
+
+    /**
+     * @return true when the created date can be read as a timestamp
+     */
+    public boolean hasCreatedTimestamp() {
+        return getCreatedTimestamp() != null;
+    }
+
+    /**
+     * @param timestamp the moment to compare with, in the same unit as the stored created date
+     * @return true only when the created date is a readable timestamp strictly earlier than the
+     * given one; an unreadable created date gives false
+     */
+    public boolean isCreatedBefore(long timestamp) {
+        Long created = getCreatedTimestamp();
+        return created != null && created < timestamp;
+    }
+
+    /**
+     * @param timestamp the moment to compare with, in the same unit as the stored created date
+     * @return true only when the created date is a readable timestamp strictly later than the
+     * given one; an unreadable created date gives false
+     */
+    public boolean isCreatedAfter(long timestamp) {
+        Long created = getCreatedTimestamp();
+        return created != null && created > timestamp;
+    }
+
+    /**
+     * @param reference the moment to measure up to, in the same unit as the stored created date
+     * @return the reference minus the creation timestamp, negative when the creation lies after
+     * the reference, or null when the created date cannot be read
+     */
+    public Long getTimeSinceCreation(long reference) {
+        Long created = getCreatedTimestamp();
+        if (created == null) {
+            return null;
+        }
+        return reference - created;
+    }
+
+    /**
      * Returns the live list, not a copy, so additions and removals by the caller change this User.
      */
     public List<CustomerBonusDetail> getCustomerBonusDetails() {
@@ -153,6 +230,15 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores a numeric timestamp as the created date in its plain decimal text form, so that
+     * getCreatedDate returns it as text and getCreatedTimestamp returns the same number.
+     * @param timestamp the creation timestamp
+     */
+    public void setCreatedTimestamp(long timestamp) {
+        this.createdDate = String.valueOf(timestamp);
+    }
+
     public void setCustomerControls(CustomerControls customerControls) {
         this.customerControls = customerControls;
     }
@@ -196,4 +282,24 @@
     public void setOrigin(String origin) {
         this.origin = origin;
     }
+
+    /**
+     * Turns created date text into a number without ever throwing.
+     * @param value the stored text, possibly null
+     * @return the number, or null when the text is null, blank or not a whole number in long range
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
